A category row that is reused for a group with no vods keeps showing the previous category. The old title, posters and captions stay on screen, and clicking them opens the wrong vods or the wrong category filter. The same happens when the row receives an item that is not a group.

A row should only ever reflect the item it was last given. A group without vods should show its own title, blank poster slots and a working filter slot. An unusable item should leave the title and vod slots blank, with nothing to click. Rows that have been unbound should not hold on to their old click targets.

The row keeps all its bound state in its views, so whatever a bind does not overwrite remains from the bind before it. In `onBindViewHolder` there are two early returns ahead of any write to the views. The first fires when `vod` is null, and the second fires when `vods.isNullOrEmpty()` is true. In both cases the title, the captions, the posters and the click listeners all stay as they were. The KDoc above the method even says that the holder keeps whatever it showed before.

On a fresh holder this is harmless apart from a dead row, but on a recycled holder it is wrong. The viewer sees one category's content in the position of another. It is worse than a cosmetic fault, because the listeners are stale too: a poster opens `VodDetailActivity` for a vod of the earlier group, and the last slot opens `VodFilterActivity` with the earlier group's `c_id` and `c_name`.

Take a holder that was bound to a group named "Films" with 12 vods and is then bound to a group named "Shows" whose `vods` is an empty list. Under the present lines the second bind returns before it reaches `groupNameText`. The row still says "Films", slots 0 to 8 still show nine film posters, and slot 9 still filters on films. With the new lines the title becomes "Shows", slots 0 to 8 get an empty caption, a null image url and no click listener, and slot 9 opens the filter for "Shows".

The second input is an item that is neither an `ArrayObjectAdapter` nor a `VodsByGrouped`, for example a plain string, given to the same recycled holder. Today `vod` stays null, the first return fires, and everything from "Films" survives. In the new version the title becomes an empty string, the nine vod slots are blanked, and the filter slot loses its listener, because there is no category to pass on.

I treat these two cases differently on purpose. A group without vods still has an id and a name, and those are all that the filter slot needs. Blanking the whole row would hide a category that the app knows about and would take away the one action that still makes sense. A null group offers neither value, so leaving a filter target in place could only mean keeping a stale one.

The smallest remedy would be to call some clearing routine just before each of the two returns. I decide against it, because it would give the row two ways of being written: one that fills and one that clears. The present loop already has a clearing branch for slots past the end of `vods`, and an empty list is only the extreme case of that. If the returns go away and every bind runs the same loop, the empty group needs no special handling at all.

That makes the loop body the right thing to restructure. At the moment one chain of three branches decides whether a slot shows a vod, is cleared, or is the filter slot, and it repeats `viewHolder.imageViews.size - 1` in two of its conditions. I reduce the loop to one question, whether `i` is the filter slot, and give each kind of slot its own function. The index of that slot becomes a property of `VodViewHolder`, where the list that determines it is built.

`bindVodSlot` looks its entry up with `getOrNull`, going through the nullable group and its list. The result is null if the group is null, if the list is null or empty, or if the index is past the end. The caption then falls back to an empty string, the image url to null, and the listener is removed. Those are the values that the present clearing branch writes, so a blank slot in an empty group is treated the same way as a blank slot in a short one.

Groups of ordinary length come out as before. With 4 vods, slots 0 to 3 are filled, slots 4 to 8 are blanked and slot 9 is the filter slot. With 12 vods, the entries at indices 9 to 11 are still never shown. The radius of 15 and the extras `vodId`, `categoryId` and `categoryTypeName` are also unchanged, so neither target screen needs to be touched.

One small difference lies in what a poster's click listener captures. At present it captures the list and the index, and it reads `vods[i].vod_id` at the moment of the click. The new listener captures the entry itself. If somebody changes the list in place after the bind, the click still opens the vod whose poster is on the screen, which is what the viewer expects. When the list is left alone, the result is the same.

The filter slot keeps its restriction: only its click target is set, while its caption and image are left alone. The comment in the present branch says so, and I carry it over to `bindFilterSlot`. This matters most for the null group, where it would be tempting to blank all ten slots. Nothing in a bind would ever restore the last slot's picture or caption, so a recycled row would lose them for good. Because of that, an unusable item only removes that slot's listener.

`onUnbindViewHolder` is empty today, so a recycled holder keeps references to its last group through the click listeners. I remove those listeners there, and I check the holder type first, as the bind does. I do not blank the posters on unbind. That would start an image load on a row that is going away, possibly while its screen is closing, and I would have to check how `ImageLoadUtils` copes with that. It also gains nothing visible, since the next bind now overwrites the title and every vod slot.

The focus listener stays inside the loop, after the slot has been written. Its comment says that it is set on every slot, empty ones included, and without the early returns this also holds for a row whose group has no vods. Such a row on a fresh holder gets no focus scaling today and will get it from now on. The presenter's constructor remains without arguments, and `HomeTest` creates it in that form.

A test should bind one holder twice, first to a group with several vods and then to an empty one. It should check that the title is the second group's, that the nine vod captions are empty, that those posters have no click listener, and that the last slot still has one. A second case should pass an unsupported item and expect no click listener on any of the ten slots. A third should unbind a filled holder and expect the same, and a group of 4 vods should guard the boundary between slots 3 and 4.

@@ -4,8 +4,9 @@
  * VodViewHolder looks up the title, the posters and the captions once. onBindViewHolder then fills
  * each slot by position and sets its click target. The target is the detail screen for a vod, or
  * the category filter screen for the last slot. It also attaches focus scaling to every slot. All
- * bound state lives in the views themselves, so slots past the end of the list are cleared to drop
- * content left from a recycled holder.
+ * bound state lives in the views themselves, so every bind writes the title and all slots, even if
+ * the item has no vods or is not a group. Slots without a vod are blanked to drop content left from
+ * a recycled holder, and unbinding removes the click targets.
  */
 package com.torverio.waxgourd.ui.adapter
 
@@ -42,8 +43,9 @@
 
     /**
      * The item is either an ArrayObjectAdapter, of which only element 0 is read as the group, or a
-     * VodsByGrouped passed directly. Any other type, or a group whose vods are null or empty,
-     * returns early. In that case the holder keeps whatever it showed before.
+     * VodsByGrouped passed directly. A group whose vods are null or empty still gets its title and
+     * its filter slot, with all vod slots blank. Any other type of item blanks the title and the
+     * vod slots and leaves no slot clickable.
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         AnkoLogger<TenPicsPresenter>().info { "item : $item" }
@@ -53,50 +55,19 @@
         } else if (item is VodsByGrouped) {
             vod = item
         }
-        if (vod==null) return
-
-        val vods = vod.vods
-        if (vods.isNullOrEmpty()) return
 
         when (viewHolder) {
             is VodViewHolder -> {
-                viewHolder.groupNameText.text = vod.c_name
+                viewHolder.groupNameText.text = vod?.c_name ?: ""
                 val imageViews = viewHolder.imageViews
-                // Ten slots: indices 0 to 8 each read vods[i] by position, and index 9 shows no
-                // vod and only opens the category filter. Slots past the end of vods are cleared.
+                // Ten slots: indices 0 to 8 each show the vod at the same position, and index 9
+                // only opens the category filter. No slot is skipped, whatever the item holds.
                 for (i in 0..imageViews.size - 1) {
                     val poster = imageViews[i]
-                    // With 4 vods, i = 0..3 take this branch, i = 4..8 take the clearing branch
-                    // and i = 9 takes the filter branch. With 12 vods, entries 9 to 11 are never
-                    // shown.
-                    if (i < viewHolder.imageViews.size - 1 && i < vods.size) {
-                        viewHolder.textViews[i].text = vods[i].vod_name
-                        ImageLoadUtils.loadImage(
-                            poster,
-                            url = vods[i].vod_pic,
-                            radius = 15
-                        )
-                        poster.setOnClickListener {
-                            // The lambda captures the vods list and index from this bind, so the
-                            // click opens the vod that was bound at that time.
-                            viewHolder.view.context.startActivity<VodDetailActivity>("vodId" to vods[i].vod_id)
-                        }
-                    } else if (i < viewHolder.imageViews.size - 1) {
-                        viewHolder.textViews[i].text = ""
-                        ImageLoadUtils.loadImage(poster, url = null, radius = 15)
-                        // The listener is removed so an empty slot cannot open a vod left from an
-                        // earlier bind.
-                        poster.setOnClickListener(null)
+                    if (i == viewHolder.filterSlot) {
+                        bindFilterSlot(viewHolder, vod)
                     } else {
-                        // Only the click target is set for the last slot; its caption and image
-                        // are not changed here. It passes the group's id and name to the filter
-                        // screen.
-                        poster.setOnClickListener {
-                            viewHolder.view.context.startActivity<VodFilterActivity>(
-                                "categoryId" to vod.c_id,
-                                "categoryTypeName" to vod.c_name
-                            )
-                        }
+                        bindVodSlot(viewHolder, i, vod)
                     }
                     // The listener is set on every slot, empty ones included, and replaces any
                     // earlier one. The caption scales together with its poster, and losing focus
@@ -123,9 +94,53 @@
     }
 
     /**
-     * Nothing is released on unbind, so listeners stay until the next bind replaces them.
+     * Removes the click targets, so a recycled holder does not keep its last group alive. The title,
+     * captions and posters stay until the next bind overwrites them.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        if (viewHolder is VodViewHolder) {
+            viewHolder.imageViews.forEach { it.setOnClickListener(null) }
+        }
+    }
+
+    /**
+     * Shows the group's vod at position index in the slot with the same index. Without such a vod
+     * the slot is blanked. With 4 vods, slots 0 to 3 are filled and slots 4 to 8 are blanked. With
+     * 12 vods, entries 9 to 11 are never shown.
+     */
+    private fun bindVodSlot(viewHolder: VodViewHolder, index: Int, group: VodsByGrouped?) {
+        val poster = viewHolder.imageViews[index]
+        val vod = group?.vods?.getOrNull(index)
+        viewHolder.textViews[index].text = vod?.vod_name ?: ""
+        ImageLoadUtils.loadImage(poster, url = vod?.vod_pic, radius = 15)
+        if (vod == null) {
+            // The listener is removed so an empty slot cannot open a vod left from an earlier bind.
+            poster.setOnClickListener(null)
+            return
+        }
+        poster.setOnClickListener {
+            // The lambda captures the vod from this bind, so the click opens the one on screen.
+            viewHolder.view.context.startActivity<VodDetailActivity>("vodId" to vod.vod_id)
+        }
+    }
+
+    /**
+     * Only the click target is set for the filter slot; its caption and image are never changed
+     * here, because no later bind would restore them. The target passes the group's id and name to
+     * the filter screen. Without a group there is nothing to filter on, so the target is removed.
+     */
+    private fun bindFilterSlot(viewHolder: VodViewHolder, group: VodsByGrouped?) {
+        val poster = viewHolder.imageViews[viewHolder.filterSlot]
+        if (group == null) {
+            poster.setOnClickListener(null)
+            return
+        }
+        poster.setOnClickListener {
+            viewHolder.view.context.startActivity<VodFilterActivity>(
+                "categoryId" to group.c_id,
+                "categoryTypeName" to group.c_name
+            )
+        }
     }
 
     /**
@@ -146,6 +161,8 @@
             view.findViewById<FocusableImageView>(R.id.group8Image),
             view.findViewById<FocusableImageView>(R.id.group9Image)
         )
+        // The last slot shows no vod; it opens the category filter.
+        val filterSlot = imageViews.size - 1
         val textViews = listOf(
             view.findViewById<TextView>(R.id.group0Text),
             view.findViewById<TextView>(R.id.group1Text),
